The rounded-image test checks a single pairing of the two bottom-corner switches: bottom-right square with bottom-left rounded. A transform that ignored both switches and always squared the bottom-right corner would still pass. Cover the remaining pairings too, so that each bottom corner is shown to follow its own switch, whatever the other one is set to. The existing checks must stay.

The test builds one `GlideRound(20, true, false)`, runs its `transform` by reflection over a 100 by 100 red bitmap, and reads two pixels: (99, 99) must be red and (0, 99) must be transparent. That is a good check of one setting, but the constructor takes two booleans and therefore has four settings. Only one of them is ever drawn, so the test cannot tell whether the switches do anything at all.

Two wrong implementations show the gap. One that hard-codes a square bottom-right corner and a rounded bottom-left one gives red at (99, 99) and transparent at (0, 99), so the present assertions accept it. With the mirrored setting, `(20, false, true)`, the same implementation still gives transparent at (0, 99), where red is now expected, and the test fails. Another that honours the first switch and ignores the second also passes today, and the mirrored case catches it at the same pixel. Simply swapping the two switches is already caught, because `(true, false)` would then square the wrong corner.

The mirror belongs in the existing test, since its name speaks of squaring only the corner asked for, and that claim is stronger when either corner can be the one asked for. The two settings where both switches agree make a different point, that the corners are independent, so I give them their own test. With both on, (0, 99) and (99, 99) must both be red; with both off, both must be transparent. The both-on case matters if the corners are handled as alternatives, where the first match would leave the second corner rounded. I expect the transform to treat them separately, but that still has to be checked by running it, and a failure there would be a finding about the transform and no reason to loosen the test.

Repeating the bitmap setup and the reflective lookup four times would bury the expectations, so I move them into a private helper that takes the two switches and returns the output bitmap. Its parameters are named for the corner each one squares, in the order the existing comment gives: bottom-right first, then bottom-left. The alternative of looping over a table of booleans would be shorter, but a failing row would be harder to identify than a named bitmap on its own line. The helper makes a fresh red photo on every call, so no case depends on whether the transform alters or releases its input. Radius, size and pool stay as they are.

The new test needs `GraphicsMode.Mode.NATIVE` just as the existing one does, because it also reads drawn pixels. I leave the top corners alone: nothing in the two switches says what they should look like, and asserting it here would pin behaviour that this test does not set out to describe. Both original assertions remain, with the same pixels and colours.

@@ -63,17 +63,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the corners are looked at as drawn
     public void roundImageKeepsSquareOnlyTheBottomCornerAsked() throws Exception {
+        // bottom-right square, bottom-left rounded
+        Bitmap out = roundRedPhoto(true, false);
+        // (99, 99) is the bottom-right pixel, and the square corner keeps its red; (0, 99) is the
+        // bottom-left pixel, outside the 20 px arc, and is cleared.
+        assertEquals(Color.RED, out.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 99));
+
+        // The mirror image: bottom-right rounded, bottom-left square.
+        Bitmap mirrored = roundRedPhoto(false, true);
+        assertEquals(Color.TRANSPARENT, mirrored.getPixel(99, 99));
+        assertEquals(Color.RED, mirrored.getPixel(0, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the corners are looked at as drawn
+    public void roundImageTreatsTheBottomCornersIndependently() throws Exception {
+        Bitmap bothSquare = roundRedPhoto(true, true);
+        assertEquals(Color.RED, bothSquare.getPixel(99, 99));
+        assertEquals(Color.RED, bothSquare.getPixel(0, 99));
+
+        Bitmap bothRounded = roundRedPhoto(false, false);
+        assertEquals(Color.TRANSPARENT, bothRounded.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, bothRounded.getPixel(0, 99));
+    }
+
+    // Runs GlideRound with a 20 px radius over a fresh 100x100 red bitmap.
+    private static Bitmap roundRedPhoto(boolean squareBottomRight, boolean squareBottomLeft) throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // transform is found by its exact parameter types; setAccessible lets the test call it
         // whatever its declared access.
         Method transform = GlideRound.class.getDeclaredMethod("transform", BitmapPool.class, Bitmap.class, int.class, int.class);
         transform.setAccessible(true);
-        // radius 20, bottom-right square, bottom-left rounded
-        Bitmap out = (Bitmap) transform.invoke(new GlideRound(20, true, false), new BitmapPoolAdapter(), photo, 100, 100);
-        // (99, 99) is the bottom-right pixel, and the square corner keeps its red; (0, 99) is the
-        // bottom-left pixel, outside the 20 px arc, and is cleared.
-        assertEquals(Color.RED, out.getPixel(99, 99));
-        assertEquals(Color.TRANSPARENT, out.getPixel(0, 99));
+        GlideRound round = new GlideRound(20, squareBottomRight, squareBottomLeft);
+        return (Bitmap) transform.invoke(round, new BitmapPoolAdapter(), photo, 100, 100);
     }
 }
